The update tests only cover the case where the server offers a newer version: the offer appears, downloads and installs, or is skipped. Nothing checks the opposite. When the server reports the version that is already installed, the splash should go straight to the main screen, with no offer, no progress popup and no downloaded package. That should hold even when the served entry is marked mandatory.

A regression that offers or forces an update to the version already installed would pass the whole suite unnoticed. The installed version number is also written as a bare literal in the About test, so the update cases have no shared value to compare against.

The update part of this class has two cases today. aNewerVersionDownloadsWithProgressAndOpensTheInstallerThenMain sets the served "verions" to "1.0.6" and follows the offer through the download to the installer intent. aSkippedUpdateGoesOnToMainAndAMandatoryOneCannotBeSkipped uses the same "1.0.6" and checks the skip button and the mandatory lock. Both depend on the served version being newer than the installed one. The only statement of what "installed" means is the literal "1.0.0" in the About test's assertion on tv_version, plus a comment in the first update test that repeats it.

So the comparison itself is only exercised from one side. If the splash offered an update whenever the server sent any version, or whenever "mandatory" was true, every current test would still pass. The "newer" cases cannot tell a correct comparison apart from one that always says yes. The missing case is the boundary: the served version equals the installed one.

I want a case that serves the installed version and requires the launch to reach MainActivity with nothing update-related along the way. Most of the launch can be shared with startWithUpdate, which grants the start permissions, builds SplashActivity and idles until an UpdataDialog exists. For the negative case I add a sibling helper next to it. It grants the same permissions and builds the same splash. Then it waits for Driver.next(MainActivity.class), which probably waits for and returns the next started activity, the same way the skip test uses it.

Reaching the main screen is not enough on its own. A popup posted a little later could still come up over it. So the helper gives the looper one more second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), the same pattern the "switch off" redirect test uses before asserting an absence. After that it asserts that Driver.popup(UpdataDialog.class) is null and that no further activity was started. The helper returns nothing. The test needs no handle on the main activity, and asserting inside the helper keeps the "nothing was offered" rule in one place.

To stop "1.0.0" being written in several places, I introduce a private static final INSTALLED_VERSION holding "1.0.0" and give it a short doc comment. The About test asserts tv_version against it, so the value the update case serves is tied to the value the About screen shows. If the app's version ever changes, both move together and the equal-version case cannot quietly turn into a newer-version case.

The comment in the newer-version test currently says the About screen shows 1.0.0. I reword it to refer to the installed version by that constant, so it stays true. The file's header comment says the helpers "launch the splash until the update offer appears". It needs to mention the new path as well: through to the main screen with no offer.

The new test first serves INSTALLED_VERSION as "verions". It takes the same update.apk location the download test reads, under getExternalFilesDir(null), and deletes any file there before launching. That way a later exists() check cannot be fooled by leftovers. It then runs the new helper and asserts two things: no UpdateProgressDialog is showing and update.apk does not exist. An offer that skipped straight to downloading, without showing UpdataDialog, would therefore still fail the test.

Next, the test sets "mandatory" to true on the same served entry and launches a second time. Mandatory should only stop an update from being skipped. It should not create an update when there is nothing newer to install. The skip test already launches the splash twice in one test, so a second launch against the same server is an established pattern. It also checks the case where "mandatory" is wrongly read as "always offer".

Consider the values. Serving "1.0.6" with "1.0.0" installed, startWithUpdate returns an UpdataDialog, and the new helper would fail while waiting on Driver.next(MainActivity.class), before it reaches its UpdataDialog null check. Serving "1.0.0" with "1.0.0" installed, the splash should start MainActivity and no UpdataDialog should exist after the extra second, so the helper passes. Serving "1.0.0" again with mandatory true should give the same result. A comparison that treats any served version as an update fails on the first launch. Logic that lets "mandatory" bypass the comparison fails on the second.

I considered an "older served version" case such as "0.9.0". But nothing in this class says how the app compares versions, and equality is the one boundary whose expected behaviour is clear from the tests that already exist. I also considered reusing startWithUpdate with a timeout that is expected to expire. But Driver.idleUntil probably fails rather than returning false when its condition never holds, so a helper that waits for the positive outcome, the main screen, is more direct.

Nothing here changes what the existing tests assert. The About test checks the same string through the constant. The newer-version and skip tests keep "1.0.6" and all their assertions, and only one comment changes wording. No imports are needed: File, Looper, Duration, shadowOf, assertFalse and assertNull are already imported and used in the class.

@@ -4,7 +4,8 @@
  * Driver and edit its served JSON before each launch. Then they tap through screens and popups,
  * asserting on views, started intents, requests the server recorded and downloaded files. setUp
  * gives each test a fresh server and event bus. Helpers click and then idle, read text and
- * strings, fetch a web screen's page and launch the splash until the update offer appears.
+ * strings, fetch a web screen's page and launch the splash either until the update offer appears
+ * or through to the main screen with no offer at all.
  */
 package com.lanvarix.ataoxinli;
 
@@ -75,6 +76,9 @@
      */
     private BackendServer server;
 
+    /** The version the app under test reports as installed, as the About screen shows it. */
+    private static final String INSTALLED_VERSION = "1.0.0";
+
     @Before
     public void setUp() throws Exception {
         // Fresh server and event bus per test, so data edits and events from one test do not reach
@@ -90,7 +94,7 @@
         click(Driver.next(SettingActivity.class).findViewById(R.id.tv_version_title));
         AboutActivity about = Driver.next(AboutActivity.class);
         assertEquals(app(R.string.app_name), text(about.getWindow().getDecorView(), R.id.tv_app_name));
-        assertEquals("1.0.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals(INSTALLED_VERSION, text(about.getWindow().getDecorView(), R.id.tv_version));
         click(about.findViewById(R.id.tv_agreement_user));
         // Each link opens a ContainerActivity; the page helper checks its title and fetches the
         // loaded URL, whose body must contain the expected heading.
@@ -101,7 +105,8 @@
 
     @Test
     public void aNewerVersionDownloadsWithProgressAndOpensTheInstallerThenMain() throws Exception {
-        // Serving 1.0.6 while the About screen shows 1.0.0 makes the splash offer an update.
+        // Serving 1.0.6 while the installed version is INSTALLED_VERSION makes the splash offer an
+        // update.
         server.data().getAsJsonObject("update").addProperty("verions", "1.0.6");
         UpdataDialog offer = startWithUpdate();
         assertEquals("修复已知问题，优化阅读体验", text(offer, R.id.tv_update_content));
@@ -140,6 +145,25 @@
         Driver.idleUntil("back", () -> true);
         assertTrue(forced.isShow());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void servingTheInstalledVersionOffersNoUpdateAndDownloadsNothing() throws Exception {
+        // The same version as the one installed is not newer, so the splash must go straight on
+        // to the main screen without an offer, a progress popup or a downloaded file.
+        server.data().getAsJsonObject("update").addProperty("verions", INSTALLED_VERSION);
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
+        apk.delete();
+        startWithoutUpdate();
+        assertNull(Driver.popup(UpdateProgressDialog.class));
+        assertFalse(apk.exists());
+
+        // Marking the same version mandatory changes nothing: there is still nothing newer to
+        // install, so the second launch must also reach the main screen untouched.
+        server.data().getAsJsonObject("update").addProperty("mandatory", true);
+        startWithoutUpdate();
+        assertNull(Driver.popup(UpdateProgressDialog.class));
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -291,6 +315,20 @@
     }
 
     /**
+     * Grants the start permissions, launches the splash and waits for it to go on to the main
+     * screen. An extra second of looper time gives a late offer the chance to appear before its
+     * absence, and that of any further started activity, is asserted.
+     */
+    private static void startWithoutUpdate() {
+        Driver.grantStartPermissions();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Driver.next(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Driver.popup(UpdataDialog.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * One address serves as both hostUrl and jumpUrl, and name is the title the pick dialog lists.
      */
     private static JsonObject jump(String name, String url) {
